When registration on this screen succeeds but the automatic login that follows fails, the account already exists, yet the screen has no memory of that. If the user submits again, the registration request is sent a second time with the same number and SMS code, which the server will most likely reject. The user is stuck with an account they cannot get into from this screen. The presenter should remember that a registration succeeded but its login did not. Submitting again for that number should only retry the login. The login error should tell the user the account was created.

The register method always starts the full chain. It fetches a temporary key with getTempKeys, encrypts the password, and calls mServerApi.register with the phone number, SMS code, phone token, sign and endType. Only in onSuccess of that chain does it show the loading dialog and call the private login. So the screen runs two server steps in a row, and only the first one creates the account. If the first step succeeds and the second fails, the presenter just reports the login error through its onWrong override or through the base observer. Nothing records that the account now exists.

The trouble shows on the next tap. The view has no other path, so it calls register again, and the same getTempKeys and register sequence runs for a number that is now registered. The server probably refuses this, because the number is taken or the SMS code has already been used. The user then sees a registration error even though their account was created a moment ago. The presenter holds exactly the information needed to avoid this: the phone number and password that were just accepted by the server.

Here is an example. Say register is called with phone number 13800000000, password pw, code 1234, token tok, sign sig and endType 2. The register call succeeds, so the loading dialog appears and login(13800000000, pw) starts. Then getKeys comes back with an error code where bits 1 and 2 are both clear. Under the present lines, the base observer shows the server message and the flow ends. When the user submits again, getTempKeys and register run a second time with the same code 1234. Under the new lines, the same failure leaves the number stored as pending. The second call to register sees that the number matches, shows the loading dialog and goes straight to login(13800000000, pw). No second registration request is made.

I want the smallest state that describes this situation, so I will keep one nullable field holding the phone number whose registration succeeded but whose login has not. I am not storing the password in a field. The resumed login takes the password the caller passes on the retry, just as the first login took the one passed to register. If the user has edited the password field in between, the login fails with whatever the server says about that. That is honest feedback, and it is better than silently reusing a value the user no longer sees.

The field is set in register's onSuccess just before login is called, so any failure inside login, early or late, finds it already set. It is cleared in login's onSuccess next to the call to saveLoginInfo. At that point the session is saved and there is nothing left to resume. Clearing it there, and not somewhere in the view, keeps the whole lifecycle inside the presenter that owns the register-then-login sequence.

At the top of register, the check compares the stored number with the phoneNum argument through a small helper. The helper tests the field for null first, so a null phoneNum still follows today's path to getTempKeys unchanged. On a match, the method shows the loading dialog with null, the same call register's onSuccess makes before logging in. It then calls login and returns. phoneCode, phoneToken, sign and endType are deliberately ignored on this path. The account was already created with the endType of the first attempt, and sending them again is the very request that would fail.

I considered a different signal: detecting an "already registered" answer from the register call and falling back to login there. That would still spend a round trip on a request known to fail, and it would depend on an error code this presenter has never distinguished. Deciding locally from the remembered number is simpler and does not depend on how the server phrases the refusal.

The other question is when to forget a pending number without a successful login. The natural moment is when the user requests an SMS code for a different number in getPhoneCode. That starts a new registration, and the old number no longer belongs to this screen. So getPhoneCode's onSuccess clears the field when the stored number differs from the one just sent. A new code for the same number keeps it pending. The user may simply have tapped the send button again, and the account for that number still exists either way. The token assignment in that onSuccess stays as it is, so getPhoneCodeToken returns exactly what it returns today.

Users also need to learn why a second tap behaves differently, so login's onWrong changes only while a registration is pending for the name being logged in. In the branch for bit 1 or bit 2, the dialog text becomes the server error followed by a line saying the account was registered and another submit will complete the login. If the server error is null or has no characters, the dialog shows just that hint. In the other branch, super.onWrong(errorCode, error) still runs first as before, followed by a toast with the same hint. The initial super.onWrong(errorCode, "") call stays where it is. Without a pending registration, both branches behave exactly as they do now.

Here is a second example for that message. The pending number is 13800000000 and login fails with a code that has bit 1 set and the error text 密码错误. Today the dialog shows 密码错误. With the change it shows 密码错误, then a newline, then the retry hint. After a successful resumed login the field is null again, so a later failure on a fresh registration for another number goes through the usual path.

One case I cannot settle from this presenter is a failure that never reaches onWrong, such as a network exception delivered through some other path in BaseObjectObserver. That base class is probably routing such errors to its own handling. The pending number is still set in that case, because only a successful login or an SMS code sent to a different number clears it. So the resume on the next submit works no matter how the failure was reported, even if the extra hint is only shown for errors that come through onWrong.

The header comment of the class gets a sentence describing the resume behaviour, so that its summary of the flow stays accurate. The comment above the loading dialog in register's onSuccess is still true as written. The new assignment before it gets its own short comment. The javadoc on login also stays true: it still sends null as the image code and still has no bit 0 branch.

Nothing in the contract interface changes. register, getPhoneCode, getImageVerifyCode and getPhoneCodeToken keep their signatures. The fragment that builds this presenter through its constructor compiles and behaves as before on the first attempt. The only differences it can notice are that a repeated register for a pending number skips the registration request, and the extra hint text after a failed automatic login.

A test should pin down four things. First, after a successful register and a failed login, a second register with the same number calls getKeys and login but not getTempKeys or register. Second, a second register with a different number runs the full chain. Third, getPhoneCode succeeding for another number clears the pending state, while succeeding for the same number keeps it. Fourth, a successful login clears it, so a later register call for the same number goes back to the full registration request. The hint text should be checked in both onWrong branches, with and without a pending registration.

@@ -4,7 +4,9 @@
  * register flow. It fetches a key, encrypts in a flatMap, then calls register or login, turning
  * key errors and encryption failures into stream errors. The SMS token from getPhoneCode is kept
  * in a field for the view to read back. login is private and reached only after a successful
- * register, and it saves the key it used with the session.
+ * register, and it saves the key it used with the session. When registration succeeds but the
+ * automatic login fails, the phone number is remembered, and the next register call for that
+ * number skips the registration request and only retries the login.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -45,6 +47,16 @@
      * Null until getPhoneCode succeeds; each successful send overwrites it with the newest token.
      */
     private String mPhoneCodeToken;
+    /**
+     * Phone number whose registration succeeded while its automatic login has not yet succeeded.
+     * Null when nothing is pending. Set in register's onSuccess, cleared by a successful login or
+     * by an SMS code sent to a different number.
+     */
+    private String mRegisteredPhoneNum;
+    /**
+     * Shown with a login error when the account was already created by this screen.
+     */
+    private static final String REGISTERED_LOGIN_RETRY_HINT = "账号已注册成功，请再次提交以完成登录";
     private UploadPicBean mUploadPicBean;
     private AppPreferences mSpfUtils;
 
@@ -56,6 +68,14 @@
     @Override
     public void register(String phoneNum, final String psd, String phoneCode, String phoneToken,
                          String sign, final int endType) {
+        if (isRegistrationPending(phoneNum)) {
+            // The account already exists from an earlier attempt whose login failed, so a second
+            // register request would be refused. Only the login is repeated; phoneCode,
+            // phoneToken, sign and endType are not sent again.
+            getView().showLoadingDialog(null);
+            login(phoneNum, psd);
+            return;
+        }
         mServerApi.getTempKeys(phoneNum)
                 .flatMap(new Func1<BaseObjectBean<KeysBean>, Observable<BaseObjectBean<RegisterBean.ResponseBody>>>() {
 
@@ -85,6 +105,9 @@
                         super.onSuccess(bean);
                         // The loading dialog is shown once registration succeeds, so it covers the
                         // automatic login that follows.
+                        // Remembered before the login starts, so a failed login can be resumed
+                        // without registering again.
+                        mRegisteredPhoneNum = phoneNum;
                         getView().showLoadingDialog(null);
                         login(phoneNum, psd);
                     }
@@ -120,6 +143,11 @@
                 // The token is stored after the view updates and is read back through
                 // getPhoneCodeToken.
                 mPhoneCodeToken = bean.token;
+                // A code for another number starts a new registration, so a pending login for the
+                // previous number is forgotten.
+                if (mRegisteredPhoneNum != null && !mRegisteredPhoneNum.equals(phoneNum)) {
+                    mRegisteredPhoneNum = null;
+                }
             }
         });
     }
@@ -156,12 +184,18 @@
                     @Override
                     public void onWrong(int errorCode, String error) {
                         // The login button state is not touched here, unlike the main login flow.
+                        // While a registration is pending, the user is also told the account exists
+                        // and that submitting again only retries the login.
                         super.onWrong(errorCode, "");
+                        boolean pending = isRegistrationPending(name);
                         if (ResponseHelper.ResponseCodes.isBit2Set(errorCode) ||
                                 ResponseHelper.ResponseCodes.isBit1Set(errorCode)) {
-                            getView().showErrorHintDialog(error, null);
+                            getView().showErrorHintDialog(pending ? withRetryHint(error) : error, null);
                         } else {
                             super.onWrong(errorCode, error);
+                            if (pending) {
+                                getView().showToast(REGISTERED_LOGIN_RETRY_HINT);
+                            }
                         }
                     }
 
@@ -170,6 +204,8 @@
                         super.onSuccess(bean);
                         mSpfUtils.saveLoginInfo(bean.uid, bean.auth, bean.memberType, bean.loginName,
                                 bean.mobile, bean.uid, mCryptKey);
+                        // The registration is complete, so nothing is left to resume.
+                        mRegisteredPhoneNum = null;
                         Tracker.instance.trackLogin(bean.uid, null);
                         EventBus.getDefault().post(new LoginStatusEventBean(true));
                         // Success ends in onLoginSuccess alone, with no toast, no analytics user
@@ -195,6 +231,23 @@
         });
     }
 
+    /**
+     * True when registration for phoneNum already succeeded and its automatic login has not.
+     */
+    private boolean isRegistrationPending(String phoneNum) {
+        return mRegisteredPhoneNum != null && mRegisteredPhoneNum.equals(phoneNum);
+    }
+
+    /**
+     * Appends the retry hint to a login error so the user knows the account already exists.
+     */
+    private String withRetryHint(String error) {
+        if (error == null || error.length() == 0) {
+            return REGISTERED_LOGIN_RETRY_HINT;
+        }
+        return error + "\n" + REGISTERED_LOGIN_RETRY_HINT;
+    }
+
     @Override
     public String getPhoneCodeToken() {
         // Returns null if getPhoneCode has not yet succeeded.
